When the device is offline, a Webview screen gets stuck. If the page fails with a connection error, the red offline notice replaces it and never goes away. The notice asks the user to try again, but nothing on the screen can do that, because tapped links never navigate this WebView. The banner has a similar problem. Offline, both networks fail in turn until the shared retry budget runs out, and then the banner stays hidden for the life of the screen. When the connection comes back, the failed page should reload and the banner should start over, without the user having to leave the screen.

onReceivedError in the WebViewClient sorts error codes into one of two outcomes. ERROR_HOST_LOOKUP, ERROR_UNKNOWN and anything strictly between ERROR_HOST_LOOKUP and ERROR_UNSAFE_RESOURCE get a fixed red HTML notice through view.loadData. Every other code leaves the WebView's own error page. After the notice is loaded, nothing in the class ever loads url again. The notice says to try again later, but the user has no way to do it. shouldOverrideUrlLoading returns true for every link, so the only way out is to leave the screen and open it again. The same HTML string also appears three times, once for each branch.

The banner waterfall has a matching dead end. bannerAttempts starts at 6. Each failure in onBannerFailed or onAdLoadFailed spends one unit and hands over to the other network, and any success refills it. Offline, every request fails quickly. The seventh failure in a row finds bannerAttempts at 0, hides its own view and requests nothing more, and both networks have auto-refresh switched off by then. The budget is only refilled by a success, and a success needs a request, so the banner stays hidden until the activity is destroyed. This can also happen mid-session. A MoPub banner that loaded fine has auto-refresh on, so if the connection drops, the next refresh fails and the whole waterfall runs down while offline.

Both problems have the same cause: a failure caused by missing connectivity is treated as final. So I want one mechanism that listens for connectivity while the screen is in the foreground. When the device is online again, it reloads the page if the offline notice is standing in for it, and restarts the banner waterfall if it has given up.

There is another approach: a timer that keeps retrying, or simply a larger bannerAttempts. Both burn requests while the device is still offline, and neither helps the page. A bigger budget only delays the dead end. A connectivity broadcast fires exactly when a retry has a chance of working, and it costs nothing while offline. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. That action is deprecated on recent API levels but is still delivered to receivers registered at runtime. I also check the current state with getActiveNetworkInfo and isConnected. Both need the network-state permission, which the ad SDKs almost certainly require already, so the manifest probably has it; that still has to be checked. If the check throws, is_network_available logs the exception and reports false. That way a missing permission can never start a reload loop.

The receiver is registered in onResume and unregistered in onPause. This keeps a screen further down the back stack from reloading behind the visible one, and it makes sure the receiver is gone before onDestroy. onResume also checks the connection directly and runs the recovery step if the device is online. This covers a user who leaves to turn on Wi-Fi in settings and comes back. CONNECTIVITY_ACTION is probably sticky, so registering may deliver the current state as well and the recovery step may run twice in a row. That is harmless, because recovery clears its flags before acting and the second call then finds nothing to do. A flag records whether the receiver is registered, and it is cleared before unregisterReceiver is called, so an exception there cannot leave the flag stuck.

For the page, the three identical loadData calls collapse into one condition with exactly the same bounds. That condition calls show_offline_notice, which sets pageLoadFailed and loads a single shared OFFLINE_NOTICE constant. The notice text stays character for character, so what the user sees on an error does not change. The flag cannot be cleared in onPageFinished. After an error the WebView still reports the failing URL as finished, and then reports the data page as finished too. So retry_page_load clears pageLoadFailed just before view.loadUrl(url). If that reload fails as well, onReceivedError sets the flag again and the screen waits for the next connectivity change. Retries are therefore driven only by connectivity events and cannot spin.

retry_page_load also makes the progress bar visible again. onPageFinished hides it once the reload or the notice finishes loading. The comment there says nothing in the class shows the bar again, which will no longer be true, so I reword it. The method uses the view field, not the parameter that shadows it inside the client, and it returns early when view or url is null. That case happens when onCreate stopped at its catch before the page was set up.

For the banner, each failure callback gets an else branch for the case where bannerAttempts is already 0, and that branch sets bannerGaveUp. I need this flag instead of testing bannerAttempts == 0 because the budget reaches 0 one step before the waterfall actually stops. The failure that spends the last unit still sends a request to the other network. If connectivity came back during that request and I restarted MoPub, two banners could end up loaded at once. bannerGaveUp is only set by the failure that finds 0 and requests nothing, so at that point no banner request is in flight. restart_banner clears the flag, refills bannerAttempts to 6 and calls mopub_loadBanner. That is the same starting point start_ad uses, and mopub_loadBanner already makes its view visible and catches its own exceptions.

Does the MoPub SDK need to be initialized for that restart? bannerGaveUp can only be set after a banner failed, and the first banner request is made from inside the SDK's initialization callback, so the SDK is already up. If initialization never finished, the flag is never set and nothing happens, which is the right result.

Here is an example that starts offline. onCreate loads the processed url, the host lookup fails with ERROR_HOST_LOOKUP, and the notice appears. At the same time the banner goes MoPub fail, InMobi fail and so on until bannerAttempts is 0 and the seventh failure finds it there. Under the present lines the screen then shows the red notice and no banner, forever. Under the new lines pageLoadFailed and bannerGaveUp are both true. When the device joins a network, the receiver sees a connected network and recovery runs. pageLoadFailed becomes false, the progress bar shows and url loads. bannerAttempts becomes 6 and a MoPub banner is requested.

A second example: the page loaded fine and only the banner failed during a short outage. pageLoadFailed is false, so the page is not reloaded and the user's scroll position is kept. Only the banner restarts. If a connectivity event arrives while everything is healthy, both flags are false and nothing happens. This matters because devices often switch between networks without any failure.

The interstitials are out of scope. They already get reloaded each time showInterstatial runs on a new screen, so they do not hit the same dead end. The class header gets one sentence about offline recovery. The comment on bannerAttempts, which says the banner stays hidden after the seventh failure, is changed to say this lasts until the connection returns.

A caller sees only the new behaviour. Main extends Webview and calls super.onCreate, so it inherits the recovery with no change on its side. Nothing public is renamed, and the existing test, which checks the class of the launched page, is unaffected.

A test, probably in the Robolectric style the existing one uses, should pin down several cases. First, calling onReceivedError with ERROR_HOST_LOOKUP and then delivering a connectivity broadcast while the shadowed network is connected loads url again. Second, the same broadcast with no network loads nothing. Third, a broadcast after a successful load does not reload. Fourth, an error code outside the handled range, for example one at or below ERROR_UNSAFE_RESOURCE, leaves the page alone and does not later trigger a reload.

@@ -5,13 +5,19 @@
  * WebViewClient sends each tapped link either to a new Webview through go_next_activity or to an
  * outside app. Banner requests switch to the other network after each failure and draw on one
  * shared retry budget. Interstitial handlers are kept on GlobalClass, so they outlive this
- * activity, and showInterstatial decides when one appears.
+ * activity, and showInterstatial decides when one appears. A page or banner that failed while
+ * offline is requested again once the device is back online and the screen is in the foreground.
  */
 package com.quarovex.arunachallotteryresult;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -68,9 +74,15 @@
      * Retry budget shared by both banner networks. Each failure spends one unit and hands over to
      * the other network, and any success resets it to 6. Example: MoPub fails (6 to 5, InMobi
      * tried), InMobi fails (5 to 4, MoPub tried), and so on. The seventh straight failure finds 0
-     * and leaves the banner hidden.
+     * and leaves the banner hidden until the connection comes back.
      */
     private int bannerAttempts = 6;
+    /**
+     * Set by the failure that finds bannerAttempts at 0 and requests nothing more, so no banner
+     * request is in flight while it is true. restart_banner clears it when the device is online
+     * again.
+     */
+    private boolean bannerGaveUp = false;
 
     /**
      * The page URL after url_process has added its parameters.
@@ -86,6 +98,22 @@
      */
     private String zoom = "disabled";
     private WebView view = null;
+
+    /**
+     * The notice loaded in place of a page that failed to load for lack of a connection.
+     */
+    private static final String OFFLINE_NOTICE = "<html><body style='margin:0;padding:0px;'><p style='color:#ffffff;background: red;padding:5%'><b>Unable to load information. Please check your internet connection is working properly or try again later.</p></br></body></html>";
+    /**
+     * True while the offline notice stands in for the page at url. retry_page_load clears it just
+     * before reloading, and onReceivedError sets it again if that reload fails too.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Listens for connectivity changes between onResume and onPause, so the page and the banner
+     * can be requested again once the device is back online.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+    private boolean connectivityReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,22 +183,20 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // ERROR_UNKNOWN, ERROR_HOST_LOOKUP and the codes between ERROR_HOST_LOOKUP and
-                    // ERROR_UNSAFE_RESOURCE all show the same offline notice. ERROR_UNSAFE_RESOURCE
-                    // and lower codes, and non-negative codes, leave the WebView's own error page
-                    // in place.
-                    if (errorCode == ERROR_HOST_LOOKUP) {
-                        view.loadData("<html><body style='margin:0;padding:0px;'><p style='color:#ffffff;background: red;padding:5%'><b>Unable to load information. Please check your internet connection is working properly or try again later.</p></br></body></html>", "text/html", null);
-                    } else if (errorCode == ERROR_UNKNOWN) {
-                        view.loadData("<html><body style='margin:0;padding:0px;'><p style='color:#ffffff;background: red;padding:5%'><b>Unable to load information. Please check your internet connection is working properly or try again later.</p></br></body></html>", "text/html", null);
-                    } else if (errorCode < ERROR_HOST_LOOKUP && errorCode > ERROR_UNSAFE_RESOURCE) {
-                        view.loadData("<html><body style='margin:0;padding:0px;'><p style='color:#ffffff;background: red;padding:5%'><b>Unable to load information. Please check your internet connection is working properly or try again later.</p></br></body></html>", "text/html", null);
+                    // ERROR_UNSAFE_RESOURCE all show the same offline notice, and the page is
+                    // reloaded once the connection is back. ERROR_UNSAFE_RESOURCE and lower codes,
+                    // and non-negative codes, leave the WebView's own error page in place.
+                    if (errorCode == ERROR_HOST_LOOKUP
+                            || errorCode == ERROR_UNKNOWN
+                            || (errorCode < ERROR_HOST_LOOKUP && errorCode > ERROR_UNSAFE_RESOURCE)) {
+                        show_offline_notice(view);
                     }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Hides the loading indicator once a page finishes. Nothing in this class
-                    // shows it again.
+                    // Hides the loading indicator once a page finishes. retry_page_load shows it
+                    // again before reloading a page that failed while offline.
                     ProgressBar pbar = findViewById(R.id.progressBar);
                     pbar.setVisibility(View.GONE);
                 }
@@ -252,6 +278,8 @@
                     if(bannerAttempts > 0) {
                         bannerAttempts = bannerAttempts - 1;
                         inmobi_loadBanner();
+                    } else {
+                        bannerGaveUp = true;
                     }
                     globalClass.logger("MoPub - Banner - onBannerFailed " + errorCode.getIntCode() + " " + errorCode.toString());
                 }
@@ -344,6 +372,8 @@
                     if(bannerAttempts > 0) {
                         bannerAttempts = bannerAttempts - 1;
                         mopub_loadBanner();
+                    } else {
+                        bannerGaveUp = true;
                     }
                     globalClass.logger("Inmobi - Banner - onAdLoadFailed");
                 }
@@ -579,6 +609,8 @@
         }catch(Exception e){
             globalClass.logger("Exception - " + e.getMessage());
         }
+
+        unregister_connectivity_receiver();
     }
 
     @Override
@@ -601,6 +633,116 @@
         }catch(Exception e){
             globalClass.logger("Exception - " + e.getMessage());
         }
+
+        register_connectivity_receiver();
+        // Covers a connection that came back while this screen was in the background.
+        if (is_network_available()) {
+            on_connection_restored();
+        }
+    }
+
+    /**
+     * Registers the connectivity listener once. Each change that leaves the device online runs
+     * on_connection_restored.
+     */
+    private void register_connectivity_receiver() {
+        try {
+            if (connectivityReceiverRegistered) {
+                return;
+            }
+            if (connectivityReceiver == null) {
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (is_network_available()) {
+                            on_connection_restored();
+                        }
+                    }
+                };
+            }
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        } catch (Exception e) {
+            globalClass.logger("Exception - " + e.getMessage());
+        }
+    }
+
+    private void unregister_connectivity_receiver() {
+        try {
+            if (connectivityReceiverRegistered) {
+                connectivityReceiverRegistered = false;
+                unregisterReceiver(connectivityReceiver);
+            }
+        } catch (Exception e) {
+            globalClass.logger("Exception - " + e.getMessage());
+        }
+    }
+
+    /**
+     * True when there is an active, connected network. Any failure to ask counts as offline, so
+     * it never starts a reload.
+     */
+    private boolean is_network_available() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            globalClass.logger("Exception - " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the page with the offline notice and marks it for a reload once the connection is
+     * back.
+     */
+    private void show_offline_notice(WebView target) {
+        pageLoadFailed = true;
+        target.loadData(OFFLINE_NOTICE, "text/html", null);
+        globalClass.logger("page - offline notice shown");
+    }
+
+    /**
+     * Requests again only what failed while offline: the page when the notice stands in for it,
+     * and the banner when its retry budget ran out. Both flags are cleared before the requests, so
+     * a repeated call does nothing.
+     */
+    private void on_connection_restored() {
+        if (pageLoadFailed) {
+            retry_page_load();
+        }
+        if (bannerGaveUp) {
+            restart_banner();
+        }
+    }
+
+    private void retry_page_load() {
+        try {
+            if (view == null || url == null) {
+                return;
+            }
+            pageLoadFailed = false;
+            globalClass.logger("page - connection back, reloading");
+            ProgressBar pbar = findViewById(R.id.progressBar);
+            pbar.setVisibility(View.VISIBLE);
+            view.loadUrl(url);
+        } catch (Exception e) {
+            globalClass.logger("Exception - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Refills the shared budget and starts the waterfall from MoPub, as start_ad does.
+     */
+    private void restart_banner() {
+        bannerGaveUp = false;
+        bannerAttempts = 6;
+        globalClass.logger("banner - connection back, restarting");
+        mopub_loadBanner();
     }
 
     public String url_process(String url){
